ContentLambda picks one of three composables from a bare number, and the content it is given has to match that number. Today a mismatch goes unnoticed when the callback is created and only surfaces as a ClassCastException once it is invoked, far from the caller that made the mistake. Refuse mismatched item or extra at creation, with a message saying which type expected what. Null should still be accepted, and unrecognised types should still draw ExerciseStep. The three types should also have readable names, and the setup repeated for each should exist once. What matching content draws must not change.

ContentLambda carries a loosely typed payload. The seven-argument constructor takes item and extra as plain Object plus an int type, and invoke later decides from that int which casts to apply. Type 0 casts to SelnoToEntity and Function0, type 1 to Character and String, and everything else to ProgramStep and Exercise. The Javadoc spells out the pairing for types 0 and 1 and warns that invoke throws ClassCastException if it is broken, but the constructor stores whatever type it receives without comparing it to anything.

The weakness is the distance between cause and symptom. SelnoToComponents assigns a new ContentLambda to scope.d with a trailing 0, and the object is probably run only when that scope is drawn again. If somebody passes the wrong number there, construction succeeds and the first drawing may look fine as well. The failure then comes from inside invoke, with a stack trace that probably does not include the code that built the object.

Take a concrete bad input: a SelnoToEntity as item, a Function0 as extra, and type 1. Under the present lines the constructor returns normally. When invoke runs, it casts the composer, unboxes the Integer, calls d_2.b0, and only then fails on the Character cast of item. With the new check, the constructor throws IllegalArgumentException before any field is assigned, and the message says that type 1 needs a Character as item and names the class it got instead.

Now a good input: type 0 with a SelnoToEntity, a Function0 and changedFlags of 6. Today invoke computes d_2.b0(7) and hands the result to SelnoToDetails along with both flags and the action. Afterwards it computes the same d_2.b0(7) and makes the same call with the same arguments, then returns Unit.INSTANCE. The constructor has merely confirmed the two classes beforehand.

The tidiest model would be one constructor per kind of content, as the ProgramStep and Exercise constructor already does for type 2. There the parameter types do the job, so no runtime check is needed and I only give its number a name. I don't want to push that shape onto the general constructor, because existing callers pass the int and would have to change with it. A check inside the constructor gives them an early failure while the signature stays as it is.

Null needs a deliberate decision. A Java cast lets null through, so today a null extra reaches the composable, and whatever happens next is that composable's business. The check is about the wrong class, not about absence, so checkClass skips null values. Rejecting null would be a new rule that the present contract never states, and it could break a caller that passes it on purpose.

Unknown types are the other edge. The default branch serves type 2 and also any value other than 0 or 1, and the comment above it says so. I keep that: a type of 7 with a ProgramStep and an Exercise still draws ExerciseStep. The check mirrors the same default, so type 7 with a String as item is refused at construction instead of failing in the cast. Rejecting unknown numbers outright is tempting, but it would change a documented result that nothing here asks to change.

The numbers deserve names because they now matter in two switches, one that checks and one that draws. TYPE_SELNO_TO_DETAILS, TYPE_CHARACTER_ITEM and TYPE_EXERCISE_STEP hold 0, 1 and 2, so a caller that passes a literal gets exactly what it gets now. I make them public since callers are the ones who choose the type, and they can adopt the names whenever they are next touched.

In invoke, all three branches open with the same composer cast, the same Integer unboxing and the same d_2.b0 call, and all end by returning Unit.INSTANCE. Moving these around the switch leaves each branch as just its one call, which makes it easy to compare against the check. The order of evaluation is the same as before, so a wrong composer or a null Integer still fails before anything is drawn. The casts on item and extra stay, because the composables need the static types.

One cast is left outside the check: the Character branch also casts action to functions.Function0. The constructor already declares action as Function0, and the documented pairing only speaks of item and extra, so I leave that cast where it is. What callers can notice is a different exception type raised at an earlier moment, and that a mismatched callback which is never invoked now fails too. Any code that catches ClassCastException around drawing would need a look, though I think that is unlikely. The class comment and the constructor Javadoc have to describe the new behaviour, since the old sentence about invoke becomes false.

Tests should pin the construction contract, which needs no drawing at all. For types 0, 1 and 2, matching classes construct, a wrong item throws IllegalArgumentException, and so does a wrong extra with a correct item. Null for either should construct, and a type such as 7 should accept a ProgramStep with an Exercise but refuse a String in place of the ProgramStep. It is also worth asserting that the message contains the type number and the word item or extra, because that is what makes the early failure useful to whoever reads it.

@@ -2,7 +2,7 @@
  * Callback that, given a composer and an Integer, draws one of three composables chosen by type,
  * passing the stored item, both flags, the action and extra, plus changedFlags with bit 0 set
  * through d_2.b0. Type 0 draws SelnoToDetails, type 1 CharacterItem, and every other type
- * ExerciseStep.
+ * ExerciseStep. An item or extra of the wrong class for its type is refused on construction.
  */
 package app.selnoto;
 
@@ -19,6 +19,15 @@
 import y3.e_2;
 
 public final class ContentLambda implements e_2 {
+
+    /** Draws SelnoToDetails from a SelnoToEntity item and a Function0 extra. */
+    public static final int TYPE_SELNO_TO_DETAILS = 0;
+
+    /** Draws CharacterItem from a Character item and a String extra. */
+    public static final int TYPE_CHARACTER_ITEM = 1;
+
+    /** Draws ExerciseStep from a ProgramStep item and an Exercise extra. */
+    public static final int TYPE_EXERCISE_STEP = 2;
 
     /**
      * Selects the branch in invoke; it also fixes what item and extra must be, since each branch
@@ -40,10 +49,12 @@
 
     /**
      * The caller supplies type, and item and extra must match it: type 0 needs a
-     * SelnoToEntity and a Function0, type 1 a Character and a String, or invoke throws
-     * ClassCastException.
+     * SelnoToEntity and a Function0, type 1 a Character and a String, and every other type a
+     * ProgramStep and an Exercise. Null is let through; any other mismatch throws
+     * IllegalArgumentException here.
      */
     public ContentLambda(Object item, boolean firstFlag, boolean secondFlag, Function0 action, Object extra, int changedFlags, int type) {
+        checkContent(type, item, extra);
         this.type = type;
         this.item = item;
         this.firstFlag = firstFlag;
@@ -57,7 +68,7 @@
      * Always sets type 2, so invoke takes the default branch with this ProgramStep and Exercise.
      */
     public ContentLambda(ProgramStep programStep, Exercise exercise, boolean firstFlag, boolean secondFlag, Function0 action, int changedFlags) {
-        this.type = 2;
+        this.type = TYPE_EXERCISE_STEP;
         this.item = programStep;
         this.extra = exercise;
         this.firstFlag = firstFlag;
@@ -68,34 +79,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2)obj;
+        ((Integer)obj2).intValue();
+        int updatedFlags = d_2.b0(changedFlags | 1);
         switch (this.type) {
-            case 0: {
-                p_2 composer = (p_2)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = d_2.b0(changedFlags | 1);
+            case TYPE_SELNO_TO_DETAILS:
                 SelnoToComponents.SelnoToDetails((SelnoToEntity)item, firstFlag, secondFlag, action, (Function0)extra, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = d_2.b0(changedFlags | 1);
+                break;
+            case TYPE_CHARACTER_ITEM:
                 ExposureUiKt.CharacterItem((Character)item, firstFlag, secondFlag, (functions.Function0)action, (String)extra, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached by type 2 and by any value other than 0 or 1.
-            default: {
-                p_2 composer = (p_2)obj;
-                ((Integer)obj2).intValue();
-                int updatedFlags = d_2.b0(changedFlags | 1);
+                break;
+            // Reached by TYPE_EXERCISE_STEP and by any value that has no constant.
+            default:
                 FocusScreensKt.ExerciseStep((ProgramStep)item, (Exercise)extra, firstFlag, secondFlag, action, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Refuses an item or extra that invoke could not cast for this type. The branches here must
+     * match those in invoke.
+     */
+    private static void checkContent(int type, Object item, Object extra) {
+        switch (type) {
+            case TYPE_SELNO_TO_DETAILS:
+                checkClass(type, "item", item, SelnoToEntity.class);
+                checkClass(type, "extra", extra, Function0.class);
+                break;
+            case TYPE_CHARACTER_ITEM:
+                checkClass(type, "item", item, Character.class);
+                checkClass(type, "extra", extra, String.class);
+                break;
+            default:
+                checkClass(type, "item", item, ProgramStep.class);
+                checkClass(type, "extra", extra, Exercise.class);
+                break;
+        }
+    }
+
+    private static void checkClass(int type, String name, Object value, Class<?> expected) {
+        // Null passes, as it does through a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
